The offline-then-send test in OffLineTest never checks that the original TXT leaves datos/origen. If it stayed, ProcesarTxt would send it along with the -OL copy and the test would still pass. It should also confirm that the copy is consumed and the document becomes findable.

In procesarTxtOffLineYLuegoSuCopia, the only proof that ProcesarTxtOffLine moved OFF1.txt is that datos/destino/OFF1.txt exists. A copy-instead-of-move bug passes that check. OFF1.txt would then still sit in datos/origen next to OFF1-OL.txt. The later ProcesarTxt call sends every TXT file in datos/origen, so it would send document 0000000701 twice. The assertion on the report only looks for the OFF1-OL.txt entry, so the test stays green either way. The same gap exists after ProcesarTxt: the test checks that datos/destino/OFF1-OL.txt exists but not that the copy left the origin. It also consults the document only before sending, when the answer is "Codigo: 404", and never after.

I want to sharpen the existing test rather than write a new one, because this test already sets up exactly this scenario. I'll add four checks:
- datos/origen/OFF1.txt is gone right after the offline run.
- The directory report has no "Archivo: OFF1.txt" entry.
- datos/origen/OFF1-OL.txt is gone after ProcesarTxt.
- A second ConsultaDocumentos for 0001-001-01-01-0000000701 no longer contains "Codigo: 404".

For that last check I only negate the 404 text. I don't assert a specific success wording, since the test doesn't show what the accepted answer looks like. These checks need assertFalse, so its static import joins assertEquals and assertTrue.

Here is the case each check catches. Suppose ProcesarTxtOffLine copies instead of moving. Today the destino check passes and the report still contains "Archivo: OFF1-OL.txt se proceso sin errores", so the test is green. With the new checks, assertFalse on datos/origen/OFF1.txt fails immediately. Suppose instead ProcesarTxt processes the copy but leaves it in origen. Today the destino check alone hides that; the new origen check fails. The substring "Archivo: OFF1.txt" can't match the legitimate "Archivo: OFF1-OL.txt" entry, because the character after "OFF1" differs.

The second consultation overwrites the same datos/consultaDocumentos file, so the test reads it again after rerunning the command. All existing assertions stay as they are, and the other two tests are untouched.

@@ -7,6 +7,7 @@
 package garvotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,8 @@
         Prueba.ejecutar("ProcesarTxtOffLine", "OFF1");
         String cufe = Prueba.cufe("datos/resultados/Rs-OFF1.txt");
         assertTrue(new File("datos/destino/OFF1.txt").exists());
+        // El TXT original sale del origen; si se quedara, ProcesarTxt lo enviaria junto a la copia
+        assertFalse(new File("datos/origen/OFF1.txt").exists());
         // The copy fills the empty fourth field of L01 with the CUFE: "L01|Cliente Ejemplo,
         // S.A.|107.00||" becomes "L01|Cliente Ejemplo, S.A.|107.00|<cufe>|".
         assertTrue(Prueba.leer("datos/origen/OFF1-OL.txt").contains("\nL01|Cliente Ejemplo, S.A.|107.00|" + cufe + "|"));
@@ -57,7 +60,15 @@
         Prueba.ejecutar("ProcesarTxt");
         String reporte = Prueba.reporteDirectorio();
         assertTrue(reporte.contains("Archivo: OFF1-OL.txt se proceso sin errores\nRespuesta: 200  Documento autorizado\nCufe: " + cufe), reporte);
+        // Only the copy is sent, never the original TXT.
+        assertFalse(reporte.contains("Archivo: OFF1.txt"), reporte);
         assertTrue(new File("datos/destino/OFF1-OL.txt").exists());
+        assertFalse(new File("datos/origen/OFF1-OL.txt").exists());
+
+        // Ya enviada la copia, la consulta encuentra el documento
+        Prueba.ejecutar("ConsultaDocumentos", "0001", "001", "01", "01", "0000000701");
+        String consulta = Prueba.leer("datos/consultaDocumentos/0001-001-01-01-0000000701.txt");
+        assertFalse(consulta.contains("Codigo: 404"), consulta);
     }
 
     @Test
